The scenario picker in the editor's first fragment packs everything into one method. Building the spinner labels, the "new Scenario" sentinel, and the selection logic all live inside an anonymous listener. The rule that the trailing entry sits at index scenarios.size() is spelled out twice, once where the label is added and once where the selection is handled. The slot activation is also written twice, once in each branch. Please untangle this so each concern can be read and changed on its own, with no change in behaviour: same labels, same order, same scenario created, same slot activated.

Today addElements does three jobs at once. It walks scenarios by index to collect names and appends the literal "new Scenario". It wraps the result in an ArrayAdapter. Inside an anonymous OnItemSelectedListener it decides what a pick means. That decision is an if/else, and each branch calls EditorManager.setActiveScenario. The sentinel rule, that the extra entry lives at position scenarios.size(), is described in a comment near the label code and tested again with position == scenarios.size() in the listener. Anyone changing one side has to remember the other.

The duplicated activation is the clearest simplification. In the "new" branch the code calls setActiveScenario(scenarios.size()), but it only gets there when position == scenarios.size(). So the argument is just position, and both branches make the same call. The real difference is only whether a default Scenario is appended afterwards. I can collapse this into one unconditional setActiveScenario(position), followed by a conditional add.

I keep the order intact. The current code sets the slot before the list grows, and EditorManager may well look at the scenario list when the slot changes. So I activate first and append second, exactly as now. I also evaluate the "is this the trailing entry" check before calling setActiveScenario. That matches the original, where the condition was tested first, and it keeps the answer stable even if EditorManager probably touches shared state.

Take an example with three scenarios named A, B and C. The labels are A, B, C, "new Scenario". Picking position 1 today takes the else branch, sets slot 1 and calls activity.setUp(). Under the new lines the check is false, slot 1 is set, nothing is appended, and setUp runs. Picking position 3 today sets slot scenarios.size(), which is 3, then appends Scenario("default", "description", 12, 50000, 0.05). The new lines set slot 3 from position, append the same default scenario at index 3, and call setUp. The results are identical.

For structure, I pull the label building into its own method that returns the list, and the selection handling into a method taking the position. A small predicate names the sentinel test, so the index rule is stated in one place. The listener shrinks to a single delegating call. The "new Scenario" text becomes a private constant. That keeps the visible label unchanged while giving it a name that the label builder can reference. I considered leaving the anonymous class body intact and only extracting the label loop. That would leave the doubled setActiveScenario and the scattered sentinel rule, which are the parts most likely to drift.

The label loop can become an enhanced for over scenarios. ArrayList iteration order equals index order, so the labels and their positions are unchanged. That matters because positions map straight onto scenario indices. The adapter still gets its context from getActivity().getApplicationContext() and uses black_spinner_item for both the view and the dropdown. The listener is still attached before setAdapter, as before. Only the list it is given comes from the new builder instead of a local variable.

Comments need care. The long comment about the slot being set to the old size before the add moves to the selection method and now describes the unified flow. The comment about the extra entry sitting at index scenarios.size() moves to the label builder and points at the predicate instead of onItemSelected. The file header still says the listener reads both the scenario list and the activity. That remains true, since the listener calls into a method that reads both, and onCreateView still assigns them before addElements runs.

Nothing outside the fragment depends on these private members. EditorAdapter only constructs EditorFrag1 with the no-argument constructor, so the public surface is untouched. EditorManager.setActiveScenario still receives the same integers in the same circumstances. The Scenario constructor call is copied verbatim, including the values 12, 50000 and 0.05.

A test, most likely an instrumented one given the Fragment dependency, should pin down two things. With n scenarios, the adapter shows n + 1 items, the last one reading "new Scenario". Selecting position n must activate slot n before the list grows to n + 1 entries, while selecting any position below n must activate that slot and leave the list size alone. Both cases should also confirm that setUp is invoked once per selection. One edge is an empty scenario list. The spinner then holds only the sentinel at position 0, and the initial automatic selection creates a default scenario and activates slot 0. That is the same as today, and worth asserting so later changes do not break it.

@@ -26,6 +26,9 @@
 
 
 
+	// Label of the trailing spinner entry that stands for "create a scenario".
+	private static final String NEW_SCENARIO_LABEL = "new Scenario";
+
 	private View v;
 	private Spinner spinner;
 	private ArrayList<Scenario> scenarios;
@@ -45,16 +48,9 @@
 	}
 
 	private void addElements() {
-		ArrayList<String> spinnerArray = new ArrayList<String>();
-		for (int i = 0; i < scenarios.size(); i++) {
-			spinnerArray.add(scenarios.get(i).getName());
-		}
-		// This extra entry sits at index scenarios.size(), which is how onItemSelected tells it
-		// apart from a real scenario.
-		spinnerArray.add("new Scenario");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()
 				.getApplicationContext(), R.layout.black_spinner_item,
-				spinnerArray);
+				buildSpinnerLabels());
 
 		adapter.setDropDownViewResource(R.layout.black_spinner_item);
 
@@ -63,18 +59,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last entry ("new Scenario") creates a fresh default scenario
-				if (position == scenarios.size()) {
-					// The slot is set to the old size before the add, which is the index the new
-					// scenario takes: with 3 scenarios, slot 3 is set and the new one lands at
-					// index 3.
-					EditorManager.setActiveScenario(scenarios.size());
-					scenarios.add(new Scenario("default", "description", 12, 50000, 0.05));
-				} else {
-					EditorManager.setActiveScenario(position);
-				}
-				activity.setUp();
-
+				selectScenario(position);
 			}
 
 			@Override
@@ -84,4 +69,32 @@
 		spinner.setAdapter(adapter);
 	}
 
+	// Scenario names in list order, followed by the entry for creating a new scenario. That
+	// entry sits at index scenarios.size(), which is how isNewScenarioEntry tells it apart
+	// from a real scenario.
+	private ArrayList<String> buildSpinnerLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Scenario scenario : scenarios) {
+			labels.add(scenario.getName());
+		}
+		labels.add(NEW_SCENARIO_LABEL);
+		return labels;
+	}
+
+	private boolean isNewScenarioEntry(int position) {
+		return position == scenarios.size();
+	}
+
+	// Every pick activates the slot at the chosen position. Picking the trailing entry also
+	// appends a fresh default scenario, which lands at that same position: with 3 scenarios,
+	// slot 3 is set and the new one takes index 3. The slot is set before the append.
+	private void selectScenario(int position) {
+		boolean createNew = isNewScenarioEntry(position);
+		EditorManager.setActiveScenario(position);
+		if (createNew) {
+			scenarios.add(new Scenario("default", "description", 12, 50000, 0.05));
+		}
+		activity.setUp();
+	}
+
 }
